A budget approval record holds its status, delete flag, effective time and expiry time, but cannot say whether the budget is usable at a given moment. Anyone filtering a list must compare text codes and dates by hand for each record, and null handling easily goes wrong. The record should answer this itself, cheaply enough for long lists. Usable means enabled, not marked deleted, effective time reached and expiry time not reached. A missing delete flag counts as not deleted, a missing date as no limit. Existing accessors and the bean's set of properties must stay unchanged.

The record already carries everything needed to decide whether a budget is usable: a status code, a delete flag, an effective time and an expiry time. What it offers today is the raw values. The getters around the status, the expiry time and the delete flag each return their field and nothing more, so the decision itself has to be made outside the bean, from four separate reads and the meaning of two text codes.

I look first at where time could go when a long list of these records is filtered. The accessors are plain returns of a field, so there is nothing to win inside them. What a scan pays for is the work built around them: how many reads it makes per record, whether it stops early, and whether it creates objects on the way. That work has no home in this class, so I want to give it one that is short and allocates nothing.

The correctness side matters just as much. The status is documented as 0 for in approval, 1 for enabled and 2 for disabled, and the delete flag as 0 for live and 1 for deleted. Both are strings, and the value 1 means something good in one and something bad in the other. A hand-written condition that mixes them up still compiles and still returns a plausible list, which is the sort of mistake that is best made impossible by writing the test once.

I split the answer into three small questions and one that combines them. One asks whether the status is the enabled code, one whether the delete flag is the deleted code, one whether a moment lies in the period from effective time to expiry time, and the last whether all of them favour use. The parts are useful alone, for instance when a screen wants to show why a budget is not usable, and each sits beside the getter it interprets.

For the status I accept only the enabled code. Null, 0, 2 and any unknown text all answer no, because a budget whose state is unclear should not be offered for use. For the delete flag I go the other way and react only to the deleted code. A record that was filled without a flag has not been marked as deleted, so null and 0 both leave it live. Putting the constant on the left of the comparison covers null in both cases without an extra branch.

The period needs a decision at each end. The effective time is when the budget starts to apply, so that very millisecond belongs to the period. The expiry time is when it stops applying, so that millisecond does not. This half-open reading also means that two budgets where one expires exactly when the next takes effect never overlap and never leave a gap. If some screen stores the expiry as midnight at the start of the last usable day, that day would be excluded, so how the date is filled in still has to be checked.

A missing date is treated as no limit on that side. A budget without an expiry is open-ended, and one without an effective time has no start to wait for. The alternative, treating a missing effective time as not yet started, would hide a budget that is explicitly enabled and give no hint why. If the effective time is later than the expiry, no moment satisfies both tests and the period simply covers nothing, which is a sensible result without a special check.

I compare the millisecond values from getTime instead of calling before and after. The dates may well arrive as a Date subclass from a database layer, and getTime is the reading that such a subclass supplies in full, including its fraction of a second. It also turns the test into two comparisons of long values. Each date is read once into a local, so the null check and the comparison look at the same object.

Take a record with status 1, delete flag 0, an effective time of 1000 milliseconds and an expiry of 2000. With the present class a caller gets back the text 1, the text 0 and two Date objects, and has to do the rest. With the new methods the combined question answers false at 999, true at 1000, true at 1999 and false at 2000.

Take a second record with status 0, no delete flag and no dates at all. Today the getters return the text 0 and three nulls, and a condition that calls equals on the flag fails with a NullPointerException. In the new form the status question answers false straight away and the combined one returns false without reading the flag or the dates. Change the status to 1 and the same record is usable at any moment, since nothing marks it as deleted and nothing limits its period.

The combined method asks about the status first, then the flag, then the period. The order does not affect the answer for a real moment, but it lets a record that is in approval or disabled drop out after one string comparison. One consequence deserves a sentence in its comment: a null moment raises a NullPointerException only when the period is reached, so a disabled record answers false even then. I prefer that to an additional check, because asking without a moment is a caller error either way, and the period method fails on it every time by reading the moment first.

Naming needs some care in a bean. Serializers and property copiers commonly treat methods that begin with get or is as properties, so a boolean called isEnabled could start to appear in output that other services read. I therefore choose names without those prefixes and say so in the class comment. The two code constants are private and static, so they add no instance state, and the fixed serialization version stays as it is, which keeps previously serialized instances readable.

I considered caching the answer when the setters run and decided against it. The getters and setters deal in plain references, and a Date can be changed in place after it has been handed over, so a stored answer could go stale without any setter noticing. It would also depend on a moment that is not part of the record. Computing the result on request costs a handful of comparisons and is always in step with the fields.

A test should pin the two boundary milliseconds and their neighbours, each missing date on its own and both together, and an effective time later than the expiry. It should also cover the codes 0, 1, 2, null and an unknown text for the status, and 0, 1 and null for the delete flag. One more case is worth having: a bean introspection check that the set of properties contains nothing for the new methods, because that is the promise a later rename would most easily break.

@@ -7,6 +7,10 @@
  * defaulting or cross-field check, so fields can be filled in any order. equals, hashCode and
  * toString each read every instance field through its getter in declaration order, so a field
  * added later must be added to all three to keep them consistent.
+ *
+ * Four query methods, enabled, deleted, coversTime and inForceAt, tell whether the budget is usable
+ * at a given moment. They only read fields and store nothing. Their names deliberately avoid the
+ * get and is prefixes, so that bean tools do not take them for additional properties.
  */
 package com.zenronix.dyc.umc.service.budgets.bo;
 
@@ -28,6 +32,17 @@
 	 * new fields left null.
 	 */
 	private static final long serialVersionUID = 2254663985899580478L;
+
+	/**
+	 * 预算状态 1 启用: the only status code under which a budget may be used.
+	 */
+	private static final String BUDGETS_STATUS_ENABLED = "1";
+
+	/**
+	 * 删除标记 1 已删除: the only flag code that marks a record as deleted. It has the same text as
+	 * the enabled status but the opposite effect, hence a constant of its own.
+	 */
+	private static final String DEL_FLAG_DELETED = "1";
 
 	/**预算审批ID*/
 	@DocField("审批ID")
@@ -299,6 +314,16 @@
 	}
 
 	/**
+	 * 是否启用: true only when the status code is 1 启用. In approval, disabled, unknown and null
+	 * codes all answer false, so a budget in an unclear state is never offered for use.
+	 */
+	public boolean enabled() {
+		// The constant is on the left, so a null status needs no check of its own. Only the code
+		// is consulted, never budgetsStatusStr.
+		return BUDGETS_STATUS_ENABLED.equals(this.getBudgetsStatus());
+	}
+
+	/**
 	 * 获取 生效时间
 	 */
 	public Date getBudgetsEffTime() {
@@ -329,6 +354,25 @@
 	}
 
 	/**
+	 * 指定时间是否在有效期内: true when the moment is at or after the effective time and before the
+	 * expiry time. The effective time itself is inside the period, the expiry time is not. A null
+	 * date means no limit on that side.
+	 *
+	 * @param moment the time to test, must not be null
+	 */
+	public boolean coversTime(Date moment) {
+		// Read first, so that a null moment fails the same way whether or not the dates are set.
+		final long time = moment.getTime();
+		// Milliseconds from getTime are compared directly; this creates no objects and gives the
+		// full value for Date subclasses as well.
+		final Date effTime = this.getBudgetsEffTime();
+		if (effTime != null && time < effTime.getTime()) return false;
+		final Date expTime = this.getBudgetsExpTime();
+		// An effective time later than the expiry time leaves no moment that passes both tests.
+		return expTime == null || time < expTime.getTime();
+	}
+
+	/**
 	 * 获取 失效时间 开始
 	 */
 	public Date getBudgetsExpTimeStart() {
@@ -356,6 +400,15 @@
 		// The delete flag is a String code; equals compares it as text, so a null flag and a "0"
 		// flag make two beans unequal.
 		return delFlag;
+	}
+
+	/**
+	 * 是否已删除: true only when the delete flag is 1 已删除. A null flag means that nobody has marked
+	 * the record as deleted, so it answers false just like 0.
+	 */
+	public boolean deleted() {
+		// Unlike equals, which tells a null flag from a "0" flag, this treats both as live.
+		return DEL_FLAG_DELETED.equals(this.getDelFlag());
 	}
 
 	/**
@@ -812,6 +865,24 @@
 	public void setOrderBy(String orderBy) {
 		// The value is stored as given, and from then on it counts toward equality and the hash.
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * 指定时间预算是否可用: true when the budget is enabled, is not marked as deleted and its period
+	 * covers the moment. Meant for filtering lists of records: it creates no objects and stops at
+	 * the first condition that rules the record out.
+	 *
+	 * The answer is worked out from the current field values on each call. It is not stored, because
+	 * the dates are shared references that can change without a setter being called.
+	 *
+	 * @param moment the time to test, must not be null; a null is only noticed when the record is
+	 *               enabled and not deleted, since the period is looked at last
+	 */
+	public boolean inForceAt(Date moment) {
+		// One string comparison is enough to drop records in approval or disabled.
+		if (!this.enabled()) return false;
+		if (this.deleted()) return false;
+		return this.coversTime(moment);
 	}
 
 	/**
